Screens such as the driving and fixed-price pages send the user back to the main screen with a "postion" extra to pick a tab. That only takes effect when the main screen is created fresh. An instance that is already running ignores the request. Even on a fresh start, the highlighted tab stays on the first one, and an out-of-range index is passed to the pager unchecked. The requested tab should be shown and highlighted in every case.

Today the "postion" extra is read only in onCreate, into startPosition. initTabs then hands it straight to viewPager.setCurrentItem. When the loop attaches the custom tab views, it marks only index 0 as selected, whatever startPosition chose. There is no onNewIntent override. If the home fragments relaunch this activity and the system delivers the intent to the existing instance, the bundle never reaches the pager. That happens if the launch flags or launch mode keep the instance, which is probably so for launch(..., true, false), though it still has to be checked. The user then lands on whatever tab was last open.

I want one rule for both paths: the requested index decides both the page and the highlighted tab view. In initTabs I keep the current order. The fragments are added first, so the count is known. Then startPosition is brought into range, and the loop marks the view whose index equals startPosition instead of the one at 0. The comment about the first tab becomes false, so it changes with it. For an already running instance I add onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the same misspelled key, moves the pager, and sets the selected state on every tab's custom view so exactly one is highlighted. I considered calling initTabs again from onNewIntent, since it already clears and rebuilds. But that would throw away the three fragments and their state just to switch a page. Switching in place is cheaper and keeps what the user had.

The range check lives in a small helper based on fragments.size(), so it always matches what initTabs built. Take a request of 5: today it goes unchecked to setCurrentItem, which probably ends on the last page, while the highlight stays on tab 0. With the change it becomes 2, and tab 2 is both shown and highlighted. A request of 1 on a running instance does nothing today. Afterwards it shows StrokeFragment's page with the second tab highlighted and the first unhighlighted. A negative value becomes 0.

There are edge cases. If onCreate found no access key, initTabs never ran and pagerAdapter is null, so onNewIntent returns without touching the views. An intent without extras also returns early, so nothing changes. An intent with extras but no "postion" key reads 0 and goes to the first tab, which matches what onCreate already does for a missing key. Moving the pager also fires the tab selection through setupWithViewPager. The existing listener only sets the same item again, so there is no loop. The back-press handling is untouched, so the key tests keep their behaviour.

A test should start the activity with a stored key and "postion" 1, and check that the pager's current item and the selected custom view both sit at 1. It should then deliver a new intent with 2 and check the switch, and deliver one with 9 and expect 2.

@@ -101,6 +101,7 @@
 		// setupWithViewPager creates the tabs from the adapter's page titles, which is why the
 		// custom views are attached afterwards in the loop below.
 		tabLayout.setupWithViewPager(viewPager);
+		startPosition = clampPosition(startPosition);
 		viewPager.setCurrentItem(startPosition);
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -108,8 +109,8 @@
 
 			if (tabAt != null) {
 				View tabView = pagerAdapter.getTabView(i);
-				// Only the first tab's view is marked selected, whatever startPosition chose.
-				if (i == 0) {
+				// Only the view of the tab the pager starts on is marked selected.
+				if (i == startPosition) {
 					tabView.setSelected(true);
 				}
 
@@ -133,6 +134,40 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+	}
+
+	/**
+	 * Switches to the tab named by the "postion" extra when an already running instance receives
+	 * a new intent. Nothing happens if the tabs were never built because no access key was found.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getExtras() == null || pagerAdapter == null) {
+			return;
+		}
+		startPosition = clampPosition(intent.getExtras().getInt("postion"));
+		viewPager.setCurrentItem(startPosition);
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+			if (tabAt != null && tabAt.getCustomView() != null) {
+				tabAt.getCustomView().setSelected(i == startPosition);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a requested tab index within the built fragments, e.g. -1 gives 0 and 5 gives 2.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
